When the wallet deal list is asked for a section or row that does not exist, or a section's data is missing or of the wrong type, the screen fails with a bare index, null or cast exception. Nothing in it says which section or row was involved, or how many there were, so a map that changed between counting and drawing looks much like badly built data.

Make these failures say which section or row was wrong and what was found instead, without exposing record contents. Keep the exception kinds. Item lookup should also reject a non-String section title, as the views already do. Valid data must display as it does now.

Everything this adapter shows starts with the same step: turn a section index into a title by copying the key set to an array; all but the header then use that title to fetch the section's list. That step is written out separately in rowCounts, getRowView, getSectionHeaderView and getRowItem, and none of them checks what it gets back. When something is off, the failure is whatever the array access, the cast or the list happens to throw.

The cases are quite different in cause. An index past the last section, or a row past the end of a list, most likely means the map changed between the counting calls and the view calls. A title with no list, or a value of the wrong type, means the map was badly built. The constructor takes raw LinkedHashMap and Map arguments, so the compiler does not catch the second kind. From the exception alone it is hard to tell which section was being built, and that is the one fact that would separate these causes quickly.

Checking the whole map in the constructor is the obvious alternative, and I decide against it. The screen hands over mMapData, a field it holds on to, and it probably fills or extends that map after creating the adapter. A check at construction could pass on an empty map and say nothing about what arrives later. It would also do nothing for stale indexes, which only exist once the list asks for something. The check belongs at the lookup.

So I put the lookup in three small private methods: one gives the title for a section, one gives its rows, and one gives a single row. Each builds on the previous one, so a message about a row can also name its section and title. The four public methods go through them, which means the same mistake reads the same way whichever call meets it first. The copy of the key set on each call stays, and its comment moves along with it.

Take a map with "2018-05" holding three records and "2018-04" holding two. Today getRowView(2, 0) reads element 2 of a two-element array and throws an ArrayIndexOutOfBoundsException that knows nothing about sections. With the new lookup it throws the same type with "Section 2 requested, but the deal map has 2 sections". Asking for getRowView(1, 2) currently fails inside the list's own get; afterwards it is an IndexOutOfBoundsException reading "Row 2 requested, but section 1 (2018-04) has 2 rows". With getRowView(1, 1) both versions pick the second record of "2018-04".

I keep the exception kinds because the point is the explanation, and anything that catches them today should go on working. A bad section index stays an ArrayIndexOutOfBoundsException, a title mapped to null stays a NullPointerException, and wrong types stay ClassCastException. Returning an empty view or a zero count instead would hide a broken wallet list from whoever has to fix it, so I do not soften any of these into a fallback.

The existing treatment of negative sections has to survive. rowCounts returns 0 and getRowItem returns null when section is below zero, and both guards still run before the lookup. getRowView and getSectionHeaderView have no such guard and already fail on a negative index, so they now fail with the explained message. A null title is allowed by the present cast, so the type check lets null through and does not turn it into a new failure.

One difference is visible to a caller. getRowItem currently uses the key exactly as it comes from the array, without casting it, so a section keyed by an Integer would return its row there even though the views reject it. It now goes through the shared title lookup and throws a ClassCastException for that key. The field is declared with String keys, so correct callers are unaffected. The record's own type is checked only in getRowView, where it is needed; getRowItem returns whatever element the list holds, as it does now.

The messages carry the section index, the title, the counts and class names, and never the record itself. These are wallet transactions, and printing a record into a crash log could put a customer's details there. A null record inside a list is a separate matter: the row lookup passes it on, and getRowView fails on reading paymentType just as it does at present. The constructor comment also needs to say that the late ClassCastException names the section.

Tests should pin the exception type and message for a section equal to the section count, a row equal to the row count, a title mapped to null, a value that is not a List, and an element that is not a DealDetailBean. They should also confirm that rowCounts(-1) is still 0 and getRowItem(-1, 0) is still null, and that the first and last rows of a valid map come back as before. An Integer key passed through getRowItem deserves its own case, since that is the behaviour that changes.

@@ -46,9 +46,9 @@
     Map<String, Integer> mHashMap;
 
     /**
-     * The raw-typed maps are assigned without checks, so a key that is not a String or a value
-     * that is not a List of DealDetailBean only fails later, as a ClassCastException when views
-     * are built.
+     * The raw-typed maps are assigned without checks, so a section title that is not a String or a
+     * value that is not a List of DealDetailBean only fails later, when that section is looked up,
+     * as a ClassCastException that names the section.
      */
     public SectionAdapter(Context context, LinkedHashMap linkedHashMap, Map hashMap) {
         mContext = context;
@@ -72,16 +72,63 @@
             return 0;
         }
 
+        return sectionRows(section).size();
+    }
+
+    /**
+     * Title of the given section; a bad index or a title that is not a String fails with a message
+     * naming the section.
+     */
+    private String sectionTitle(int section) {
         // The key set is copied to an array on each call, so each lookup costs time proportional
         // to the number of sections.
-        String sectionString = (String) mLinkedHashMap.keySet().toArray()[section];
-        return mLinkedHashMap.get(sectionString).size();
+        Object[] titles = mLinkedHashMap.keySet().toArray();
+        if (section < 0 || section >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("Section " + section
+                    + " requested, but the deal map has " + titles.length + " sections");
+        }
+        Object title = titles[section];
+        if (title != null && !(title instanceof String)) {
+            throw new ClassCastException("Title of section " + section
+                    + " must be a String, but is a " + title.getClass().getName());
+        }
+        return (String) title;
+    }
+
+    private List<?> sectionRows(int section) {
+        String title = sectionTitle(section);
+        // Read through a wildcard map so that a wrong value type is reported here.
+        Map<?, ?> sections = mLinkedHashMap;
+        Object rows = sections.get(title);
+        if (rows == null) {
+            throw new NullPointerException("Section " + section + " (" + title + ") has no row list");
+        }
+        if (!(rows instanceof List)) {
+            throw new ClassCastException("Rows of section " + section + " (" + title
+                    + ") must be a List, but are a " + rows.getClass().getName());
+        }
+        return (List<?>) rows;
+    }
+
+    // Messages give only positions, titles and types, never the contents of a record.
+    private Object rowAt(int section, int row) {
+        List<?> rows = sectionRows(section);
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " requested, but section " + section
+                    + " (" + sectionTitle(section) + ") has " + rows.size() + " rows");
+        }
+        return rows.get(row);
     }
 
     @Override
     public View getRowView(int section, final int row, View view, ViewGroup viewgroup) {
-        String sectionString = (String) mLinkedHashMap.keySet().toArray()[section];
-        final DealDetailBean dealDetailBean = mLinkedHashMap.get(sectionString).get(row);
+        String sectionString = sectionTitle(section);
+        Object item = rowAt(section, row);
+        if (item != null && !(item instanceof DealDetailBean)) {
+            throw new ClassCastException("Row " + row + " of section " + section + " (" + sectionString
+                    + ") must be a DealDetailBean, but is a " + item.getClass().getName());
+        }
+        final DealDetailBean dealDetailBean = (DealDetailBean) item;
 
         View view1;
         // Only the paymentType values listed here get the standard layout with labels and address
@@ -270,7 +317,7 @@
     @Override
     public View getSectionHeaderView(int section, View view, ViewGroup viewgroup) {
         view = mInflater.inflate(R.layout.item_list_balance_type_title, null);
-        String key = (String) mLinkedHashMap.keySet().toArray()[section];
+        String key = sectionTitle(section);
 
         TextView tv_month = (TextView) view.findViewById(R.id.tv_month);
         TextView tv_price_all = (TextView) view.findViewById(R.id.tv_price_all);
@@ -290,8 +337,7 @@
         if (section < 0) {
             return null;
         }
-        Object obj[] = mLinkedHashMap.keySet().toArray();
-        return mLinkedHashMap.get(obj[section]).get(row);
+        return rowAt(section, row);
     }
 
     @Override
